On the phone home, the recently-viewed switch can be on with nothing to show. Moving to a tab whose type has no viewed items leaves it on over an empty grid, and tapping it with a count of zero turns it on just the same. The user then faces a blank page until they work out that the switch must be turned off by hand. When the list is empty, the switch should go off by itself and stay off, a tap should not turn it on, and the header and summary should look as they do outside recently viewed. With items present, nothing should change.

SelectionHeader takes two callbacks, toggle and close, but only toggle is ever used: the lambda given to GridHeader calls toggle() and close is dropped. The home does pass something meaningful there. It hands over a DerivedStateBlock with tag 10 on the selection mode, and that block sets its state to false. So the screen already offers a way to leave the recently-viewed grid, and the header ignores it.

That matters because the switch and the list behind it live apart. PhoneSelectTabAction only calls state.selectTab, and ViewModelAction only inverts mode.value. Neither knows how many items there are. The list of the current type probably gets produced again when the tab changes, and it can come out empty while the mode is still true. Nothing in these places reacts to that, so the grid stays selected with no posters in it.

Two inputs show it. With recent true and recentCount 0, the present header calls GridHeader(state, 0, true), and the mode stays true until the user taps. With recent false and recentCount 0, a tap runs toggle(), the mode becomes true, and the user has just opened an empty grid. Both end on the same blank page, one by changing tab and one by tapping.

The header is the right place to mend this, because it is the only spot here that holds the count, the mode and both callbacks together. Doing it in PhoneSelectTabAction would need the mode passed in, which means a new constructor argument and a changed caller, and it would also close the grid when the new tab does have viewed items. Doing it in ViewModelAction would need the count, which it lacks, and that class is also constructed elsewhere with tag 2, so I leave its behaviour alone.

I put the rule in a small RecentSwitch class, a Callback0 like the others here. It answers whether the switch counts as on, what a tap does, and whether an empty list has to turn it off. Keeping this out of the composable lambda means the rule can be tested with two plain callbacks and no composition. It is internal, since only SelectionHeader needs it.

With the new lines, recent true and recentCount 0 gives shown false, so GridHeader gets (state, 0, false) at once, and settle() calls close(), which sets the mode to false. With recent false and recentCount 0, a tap goes to close() rather than toggle(), and the mode stays false. With recent true and recentCount 12, shown is true, settle() does nothing and a tap still runs toggle(), exactly as now.

Closing has to happen outside the composition itself, because it writes state that the home has probably already read in the same pass. I use SideEffect, which runs after a composition has been applied. It may run again on later recompositions, but settle() only acts while the switch is on and the count is zero, and setting false twice is harmless. A LaunchedEffect would work too, but it starts a coroutine for a single assignment and gains nothing here.

Between that composition and the next one the mode is still true, so the summary could briefly present a count of zero. The home chooses that argument from the selection mode, and the Int? type suggests that null stands for not being in recently viewed. SelectionSummary therefore passes the count on only when it is above zero, and null otherwise. A null that comes in stays null, and a positive count goes through untouched.

There is one consequence to accept knowingly. Once an empty tab has turned the switch off, going back to a tab with viewed items shows its ordinary content, not the recently-viewed grid. The same holds if a catalogue reload empties the list for a moment. I think that is right: remembering the earlier choice would need a second piece of state, and a grid that comes back by itself would be more surprising than one tap to reopen it. I also still have to check that the home composes the header when the count is zero and does not start with a restored mode before the list has been produced, since the correction runs from the header.

The signatures of both page functions stay as they are, so the Java side compiles without changes and the close argument it already supplies finally has a use. The comments on DerivedStateBlock, ViewModelAction, GridContent and PhoneSelectTabAction should say how the pieces fit together. Otherwise the next reader of PhoneSelectTabAction may wonder who turns the switch off after a tab change and add a second mechanism for it.

Tests should pin the rule on RecentSwitch with counting callbacks. On with zero, shown is false, settle() calls close once and toggle never. Off with zero, settle() calls nothing and a tap calls close, not toggle. On or off with a positive count, settle() calls nothing, a tap calls toggle once, and shown follows the mode. A further check with a real MutableState, ViewModelAction tag 0 and DerivedStateBlock tag 10 should show the value ending false after a tap at zero, whichever way it started.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -18,11 +19,17 @@
 object PhoneHomePages {
     @JvmStatic
     fun SelectionHeader(state: ChannelState, recentCount: Int, recent: Boolean, toggle: Callback0, close: Callback0, composer: Composer, changed: Int) =
-        composer.runIn { GridHeader(state, recentCount, recent) { toggle() } }
+        composer.runIn {
+            val switch = RecentSwitch(recent, recentCount, toggle, close)
+            // Closing writes state the home has read, so it waits until this composition is applied.
+            SideEffect { switch.settle() }
+            GridHeader(state, recentCount, switch.shown) { switch() }
+        }
 
+    /** A count of zero is passed on as none: the header is about to leave the empty recently-viewed grid. */
     @JvmStatic
     fun SelectionSummary(state: ChannelState, recentCount: Int?, composer: Composer, changed: Int) =
-        composer.runIn { CategoryChips(state, recentCount) }
+        composer.runIn { CategoryChips(state, recentCount?.takeIf { it > 0 }) }
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -34,7 +41,10 @@
         composer.runIn { SearchResults(state) { channel, key -> play(channel, key) } }
 }
 
-/** Tags 8 and 9 open the catalogue dialog; 10 leaves the recently-viewed grid; 14 opens the season browser; 29 flips the adult row. */
+/**
+ * Tags 8 and 9 open the catalogue dialog; 10 leaves the recently-viewed grid, which the header also
+ * does by itself when the grid's list is empty; 14 opens the season browser; 29 flips the adult row.
+ */
 class DerivedStateBlock(@JvmField val state: MutableState<Boolean>, @JvmField val tag: Byte) : Callback0, ComposableSlot {
     override fun invoke(): Any? {
         state.value = if (tag.toInt() == 29) !state.value else tag.toInt() != 10
@@ -77,7 +87,30 @@
     override fun invoke(): Any? = if (tag.toInt() == 19 || tag.toInt() == 20) mutableStateOf<Any?>(null) else mutableStateOf(false)
 }
 
-/** Tag 0 flips the recently-viewed switch. */
+/**
+ * The recently-viewed switch as the header shows and drives it: on only while there is something to
+ * show. Invoking it is a tap on the switch.
+ */
+internal class RecentSwitch(
+    @JvmField val on: Boolean,
+    @JvmField val count: Int,
+    @JvmField val toggle: Callback0,
+    @JvmField val close: Callback0,
+) : Callback0 {
+    /** Whether the header presents the switch as on. */
+    val shown: Boolean
+        get() = on && count > 0
+
+    /** With nothing viewed there is no grid to open, so a tap then only makes sure the switch is off. */
+    override fun invoke(): Any? = if (count > 0) toggle() else close()
+
+    /** Turns the switch off if it was left on over an empty list, as after a change of tab. */
+    fun settle() {
+        if (on && !shown) close()
+    }
+}
+
+/** Tag 0 flips the recently-viewed switch, whatever the number of items; RecentSwitch decides when a tap may do so. */
 class ViewModelAction(@JvmField val state: ChannelState, @JvmField val mode: MutableState<Boolean>, @JvmField val tag: Byte) : Callback0 {
     override fun invoke(): Any? {
         mode.value = !mode.value
@@ -85,7 +118,7 @@
     }
 }
 
-/** Tag 7: the recently-viewed grid's posters; a click opens one. */
+/** Tag 7: the recently-viewed grid's posters; a click opens one. An empty list has none, and the header then leaves the grid. */
 class GridContent(@JvmField val list: State<*>, @JvmField val open: Callback1, @JvmField val tag: Byte) : Callback1 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -96,7 +129,10 @@
     }
 }
 
-/** Tag 0 opens a tab. */
+/**
+ * Tag 0 opens a tab. The recently-viewed switch is left as it is: the header turns it off if the new
+ * tab has nothing viewed.
+ */
 class PhoneSelectTabAction(@JvmField val state: ChannelState, @JvmField val tag: Byte) : Callback1 {
     override fun invoke(p1: Any?): Any? {
         state.selectTab(p1 as NavTab)
